Code holding a value type code cannot ask a node's type info directly whether the type derives from that built-in type; it must assemble the schema namespace and local name itself. Allow the question by code, and answer false for codes that match no built-in type.

The derivation check takes a namespace, a local name and a method mask, because that is the signature `TypeInfo` prescribes. The query side of the program works with the integer codes in `MinetraXQueryValueIf`, and `typeNameOf` already turns such a code into a local name. What is missing is the step that joins the two: today a caller has to translate the code, remember the XML Schema namespace URI and pass both on.

The translation has a trap. `typeNameOf` ends in a default branch that returns `ANY_TYPE_NAME`, the same answer it gives for the real `ANY_TYPE` code. That is harmless for display, but in a derivation check it turns an unrecognised code into a question about the root of the type hierarchy, which probably comes out true for many schema types. So the new method, `isDerivedFromBuiltIn`, compares the name with `ANY_TYPE_NAME` and returns false unless the code really is `ANY_TYPE`. I prefer this to changing the default branch, since other code may rely on always getting a name, and to throwing, since a type that is no known built-in simply is not an ancestor.

For example, with the code `DECIMAL` a caller today has to write out the namespace and "decimal" for `isDerivedFrom`; the new method builds exactly that call and returns its answer. With a code the table does not list, going through `typeNameOf` today asks about "anyType", while the new method returns false without asking. With `ANY_TYPE` itself the question still goes through.

The method gets its own name rather than overloading `isDerivedFrom`, which keeps the `TypeInfo` method unmistakable. The namespace comes from `XMLConstants` in the standard library, so no URI is spelled out again. The derivation mask passes through untouched. Tests should pin that a listed code agrees with the equivalent `isDerivedFrom` call, that an unlisted code gives false even on a schema-typed node, and that `ANY_TYPE` is not caught by the guard. Whether Xerces places the two duration subtypes in this namespace still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.minetra.query.interfaces.MinetraXQueryValueIf;
 import com.minetra.xDB_10_5_11.SchemaUtil;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
 import org.apache.xerces.impl.xs.XSComplexTypeDecl;
@@ -205,6 +207,21 @@
         }
     }
 
+    /**
+     * Same check as {@link #isDerivedFrom(String, String, int)}, with the ancestor given as a value
+     * type code instead of a namespace and a name. A code that stands for no built-in type is never
+     * an ancestor, so the answer for it is false.
+     */
+    public boolean isDerivedFromBuiltIn(int value, int derivationMethod) {
+        String typeName = typeNameOf(value);
+        // typeNameOf answers "anyType" for codes it does not list. Only the real ANY_TYPE code may
+        // ask about that type; an unlisted code must not be taken for the root of all types.
+        if (typeName.equals(ANY_TYPE_NAME) && value != MinetraXQueryValueIf.ANY_TYPE) {
+            return false;
+        }
+        return isDerivedFrom(XMLConstants.W3C_XML_SCHEMA_NS_URI, typeName, derivationMethod);
+    }
+
     @Override
     public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
         // Only Xerces simple and complex type declarations can answer; a node without a type
